The tab list in `TopLevelDestinationUseCase` depends on two separate pieces of code agreeing about position: the order in which the access flows are listed, and the indices at which their results are read back. Reordering, inserting or dropping a check in one place silently shows a person the wrong tab, because every result is a plain Boolean and the compiler cannot notice. Make each tab's link to its access checks explicit, so that order and access are stated together, once. The tabs shown, their order, the either-check rule for Timecards and the permanent More entry must not change.

`destinations()` hands `combine` a list of ten `hasAccess()` flows and receives an array of ten Booleans. The first five are destructured into names and the remaining five are read as `access[5]` to `access[9]`. What ties a Boolean to a tab is therefore only its position, and that position is written down twice: once in the `listOf` and once in the lambda. The comment above `buildList` admits this by warning that reordering the list swaps tabs.

The warning is accurate, and the failure it describes is quiet. Suppose someone swaps the `messagesAccessCheck` and `teamListAccessCheck` lines, and a person has only messages access. The messages result now sits at index 6, so `if (access[6])` adds `TEAM_LIST`, and the list becomes `[TEAM_LIST, MORE]`. The person is offered a tab they may not open and loses the one they may. Everything still compiles, since all ten values have the same type. Inserting a check in the middle is worse, because every later index has to move with it.

I want each entry in the list to carry both the destination and the checks that open it. A private helper, `tab`, takes a `TopLevelDestination` and one or more access flows, and returns a flow that emits the destination when any check grants access and null otherwise. The outer `combine` then receives an array of nullable destinations that is already in tab order, so the lambda only has to drop the nulls and append `MORE`. With the same swap as before, the person with only messages access gets `[MESSAGES, MORE]`; the swap would change nothing but the relative order of the two tabs.

A smaller step would be to name all ten results instead of five. Array destructuring in the standard library stops at five components, so that means further `val` lines with indices, and the order would still be written twice. Another option is a table of destinations and flows that is flattened into one `combine` and then regrouped, but the regrouping needs index arithmetic again because Timecards has two checks. Combining per tab first keeps that arithmetic out altogether.

Timecards is the only tab with two checks, and it is why the helper accepts a vararg. `true in access` expresses the same rule as `timecards || payrollTimecards`, and since the pair yields a single value, `TIMECARDS` can still appear only once. The other eight tabs pass one flow each, which costs a small extra `combine` per tab. I accept that for the sake of one uniform helper, given how few flows there are.

The emission rules carry over through the nesting. Each inner `combine` waits for all of its own checks, and the outer one waits for every tab, so no list appears until all ten checks have emitted. A null counts as an emitted value for `combine`, so a closed tab does not hold the list back. The outer `distinctUntilChanged` still removes repeats, for instance when the second timecard check turns true while the first already is. One trap remains: a tab declared with no checks would give an inner flow that completes without emitting, and the whole result would then never emit a list. No entry does that, and the helper's comment asks for at least one check.

For an ordinary input the two forms agree. If only the team list and pay checks are true, the present lines give `[TEAM_LIST, MY_PAY, MORE]` through `access[6]` and `access[8]`. The new lines produce an array whose only non-null entries are `TEAM_LIST` and `MY_PAY`, in that order, and then add `MORE`. If every check is false, both give `[MORE]`.

The Me items, More screen and app bar code all consume `destinations()`, so its return type stays `Flow<List<TopLevelDestination>>`. An app bar test already expects `[HOME, MORE]`. Beyond that, a test should grant one check at a time and expect exactly its tab plus `MORE`, which pins every pairing. It should also cover Timecards with either check alone and with both, and all checks granted, to fix the full order.

@@ -1,6 +1,7 @@
 /*
- * Combines ten access-check flows into the ordered list of tabs the tab bar shows. combine waits
- * until every check has emitted once, then rebuilds the list whenever any check emits again.
+ * Pairs each tab with the access checks that open it, and combines the tabs into the ordered list
+ * the tab bar shows. combine waits until every check has emitted once, then rebuilds the list
+ * whenever any check emits again.
  * distinctUntilChanged drops lists equal to the previous one. More is always appended, so each
  * emitted list has at least one entry.
  */
@@ -37,35 +38,33 @@
   /** In tab order; More is always there. Timecards shows for either kind of timecard access. */
   fun destinations(): Flow<List<TopLevelDestination>> = combine(
     listOf(
-      homeAccessCheck.hasAccess(),
-      scheduleAccessCheck.hasAccess(),
-      myHoursAccessCheck.hasAccess(),
-      timecardsAccessCheck.hasAccess(),
-      payrollTimecardAccessCheck.hasAccess(),
-      messagesAccessCheck.hasAccess(),
-      teamListAccessCheck.hasAccess(),
-      teamFilesAccessCheck.hasAccess(),
-      myPayAccessCheck.hasAccess(),
-      payrollAccessCheck.hasAccess(),
+      tab(TopLevelDestination.HOME, homeAccessCheck.hasAccess()),
+      tab(TopLevelDestination.SCHEDULE, scheduleAccessCheck.hasAccess()),
+      tab(TopLevelDestination.MY_HOURS, myHoursAccessCheck.hasAccess()),
+      tab(
+        TopLevelDestination.TIMECARDS,
+        timecardsAccessCheck.hasAccess(),
+        payrollTimecardAccessCheck.hasAccess(),
+      ),
+      tab(TopLevelDestination.MESSAGES, messagesAccessCheck.hasAccess()),
+      tab(TopLevelDestination.TEAM_LIST, teamListAccessCheck.hasAccess()),
+      tab(TopLevelDestination.TEAM_FILES, teamFilesAccessCheck.hasAccess()),
+      tab(TopLevelDestination.MY_PAY, myPayAccessCheck.hasAccess()),
+      tab(TopLevelDestination.PAYROLL, payrollAccessCheck.hasAccess()),
     )
-  ) { access ->
-    val (home, schedule, myHours, timecards, payrollTimecards) = access
-    // access follows the order of listOf above: the first five are destructured by name and the
-    // rest are read as access[5] to access[9], so reordering that list swaps tabs here. Example:
-    // if only teamList (6) and myPay (8) are true, the result is [TEAM_LIST, MY_PAY, MORE].
+  ) { openTabs ->
     buildList {
-      if (home) add(TopLevelDestination.HOME)
-      if (schedule) add(TopLevelDestination.SCHEDULE)
-      if (myHours) add(TopLevelDestination.MY_HOURS)
-      // Two checks feed one entry; TIMECARDS is added once even when both are true.
-      if (timecards || payrollTimecards) add(TopLevelDestination.TIMECARDS)
-      if (access[5]) add(TopLevelDestination.MESSAGES)
-      if (access[6]) add(TopLevelDestination.TEAM_LIST)
-      if (access[7]) add(TopLevelDestination.TEAM_FILES)
-      if (access[8]) add(TopLevelDestination.MY_PAY)
-      if (access[9]) add(TopLevelDestination.PAYROLL)
+      addAll(openTabs.filterNotNull())
       // Added unconditionally, so a person with no other access still sees More.
       add(TopLevelDestination.MORE)
     }
   }.distinctUntilChanged()
+
+  /** Emits [destination] when any of [checks] grants access, else null. Needs at least one check. */
+  private fun tab(
+    destination: TopLevelDestination,
+    vararg checks: Flow<Boolean>,
+  ): Flow<TopLevelDestination?> = combine(*checks) { access ->
+    destination.takeIf { true in access }
+  }
 }
